When the logger shuts down and closing the positions log fails, the actions log is never closed before the program ends, so its last buffered lines can be lost. Shutdown should attempt to close both log files every time. Each failure should still be reported as it is today, and the program should still end with an error afterwards. A failure on the actions side should behave exactly as it does now.

Today `close()` calls `logWriterPositions.close()` and then `logWriterActions.close()` inside a single try block. Any `IOException` from the first call jumps straight to the catch block. That block prints the message followed by " on closing file", dumps the stack trace and calls `Commander.endWithError()`. The second writer is never touched. The comment above the two calls already admits this. Action lines written through `printActionLine` probably sit in the writer's buffer until close, so a positions-side failure can silently drop the tail of the actions log. That log is the one the GUI later reads per iteration.

The cause is that the two closes share one try block. I want each close to run on its own and be judged separately. I will add a small private helper, `closeWriter`, that closes one `MyFileWriter`. On failure it prints the same message and stack trace as now and returns false instead of ending the program. `close()` then calls it for the positions writer and then for the actions writer. It calls `Commander.endWithError()` once if either call returned false. The order of the closes and the printed text stay the same.

I considered two alternatives. Nesting a second try inside the catch, or using a finally block, would also reach the actions writer. But a finally block would need to call `endWithError()` in two places, and nesting repeats the printing code. Reusing `exitProgram` is not suitable either. Its message says "on writing in file" and it ends the program right away, which is exactly what must not happen between the two closes. With a boolean-returning helper, `close()` reads as "try both, then decide", and the output format is unchanged. The helper sits next to `exitProgram`, the other private error routine.

Here are the cases. Suppose closing the positions writer throws an `IOException` with the message "disk full". Now the output is "disk full on closing file" and the program ends with the actions writer still open. Afterwards the same line and trace appear, then the actions writer is closed, and then `endWithError()` runs. If both closes fail, two message lines appear instead of one, one per failing file, followed by a single `endWithError()`. If only the actions close fails, the behaviour is identical to today. If both succeed, nothing is printed and `endWithError()` is not called, also as today. Callers only call `logger.close()` with no arguments and no return value, so nothing outside this class changes. I will rewrite the comment in `close()` so it describes the new guarantee rather than the old gap.

A test should use a positions writer whose close throws. It should check that the actions writer's close is still invoked and that the error exit happens exactly once. A second case should check that when both closes succeed, no error exit occurs.

@@ -109,14 +109,11 @@
      * Schlie?t die Positions- und Action-Dateien.
      */
     public void close() {
-        try {
-            // If closing the positions file fails, the actions file is not closed before the
-            // program ends.
-            logWriterPositions.close();
-            logWriterActions.close();
-        } catch (IOException exc) {
-            System.err.println(new StringBuffer(String.valueOf(exc.getMessage())).append(" on closing file").toString());
-            exc.printStackTrace();
+        // Both files are closed even if closing the positions file fails, so no buffered action
+        // lines are lost; the program only ends after both attempts.
+        boolean positionsClosed = closeWriter(logWriterPositions);
+        boolean actionsClosed = closeWriter(logWriterActions);
+        if (!positionsClosed || !actionsClosed) {
             Commander.endWithError();
         }
     }
@@ -228,6 +225,25 @@
     }
 
     /**
+     * Schliesst einen Writer. Ein Fehler wird ausgegeben, beendet das Programm aber nicht, damit weitere Dateien noch geschlossen
+     * werden koennen.
+     * 
+     * @param MyFileWriter writer - der zu schliessende Writer
+     * 
+     * @return true, wenn der Writer fehlerfrei geschlossen wurde, sonst false
+     */
+    private boolean closeWriter(MyFileWriter writer) {
+        try {
+            writer.close();
+            return true;
+        } catch (IOException exc) {
+            System.err.println(new StringBuffer(String.valueOf(exc.getMessage())).append(" on closing file").toString());
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Falls beim Schreiben in den File eine Exception geworfen wird, wird eine Fehlermeldung ausgegeben und das Programm beendet.
      * 
      * @param exc Execption
